Changing the category, or pulling to refresh, while a page request is still out can mix lists. A reply meant for the old list can still reach the handler after the list has started again. The grid can then show adverts from the previous category under the new one, or show the same page twice. A late failure can also step the new list's page number back, and a late reply can let scrolling request page 2 before page 1 has arrived. Only replies for the list currently on screen should ever change it, including after the view is destroyed.

The fragment keeps one page request out at a time. To do that it shares a few fields between the scroll listener, the spinner, the refresh listener, the worker thread started in openThread and the handler: hunca, advt, flag, notLoading and pageNum. To drop stale replies, openThread bumps restarts whenever it is asked for page "1". Each worker snapshots that count into restart and compares it with restarts once HttpConnectionHelps.post returns.

That comparison runs on the worker, at one moment, and the real work happens later. After the check passes, the worker still calls parseData, which adds the parsed entity to hunca and writes flag from the worker thread. Only then does it post 288 or 272. The handler runs afterwards on the main thread and never asks which list the message belongs to. Anything the main thread does between the check and the handling is ignored: a spinner selection, a pull to refresh, a destroy.

Here is one interleaving. Category "5" is showing, the user has scrolled, so pageNum is 2 and notLoading is false. The page-2 post returns and passes the check while restarts is still 1. The user then picks the second spinner entry. On the main thread that sets ScategoryId to "22" and pageNum to 1, clears hunca and advt, and moves restarts to 2. Next the old worker's parseData adds the "5" entity to the now-empty hunca and posts 288. The 288 branch appends that page to advt and hands it to the adapter under the new category. When the "22" page 1 arrives, parseData adds it at index 1, and the handler reads index 0 again, so the old page is appended a second time. The stale 288 has also set notLoading back to true while page 1 of "22" is still out, so a scroll can push pageNum to 2 and ask for page 2 first.

The failure path is just as exposed. A stale 272 runs pageNum -= 1 against the new list. That turns the fresh 1 into 0, so the next scroll asks for "1" again. That request counts as a restart but does not empty advt, so the first page of "22" ends up in the grid twice. flag is written by whichever reply parses last, so an old category's short page can end paging for the new one.

The cure is to decide whether a reply is current on the main thread, since that is where restarts is moved, and to touch shared state only once that is settled. The worker stops parsing. It sends the raw json to the handler under a new message code, 256, and puts its restart snapshot in arg1. The null, empty or "0" case still posts 272 with the same text, now also carrying arg1.

At the top of handleMessage, any message whose arg1 differs from restarts is dropped before anything else happens. That rules out stale 288 and 272 work alike: no adverts added, no notLoading reset, no pageNum step, no onRefreshComplete for a list that has moved on. For a 256 message the handler then calls parseData itself, splits the result with the same -1 limit and maps code "0" to the 288 branch and anything else to 272. It does this by switching on a local what instead of msg.what, so both branch bodies stay as they are.

I keep the worker-side check as an early exit. It saves posting a message that would be dropped anyway. I add a comment saying the handler's check is the one that counts.

Some alternatives come to mind. Synchronising on hunca would stop concurrent modification but not the ordering problem, because the stale entity would still be added legitimately after the clear. Calling handler.removeMessages(288) and removeMessages(272) when the list restarts misses a worker that has passed its check but not yet sent. It would also remove the current reply's message if one were already queued. Cancelling the request is not possible either, since post is a blocking helper call. Parsing on the worker into a local entity and shipping it would keep Gson off the main thread. But parseData's job of deciding flag, including clearing it for empty adverts while still returning "250", would then have to travel through the message as well. A reply is one page of eight adverts, so parsing it on the main thread costs little. This way parseData keeps its signature and behaviour unchanged, and hunca and flag are written on one thread only.

onDestroy gets the same treatment. A reply can arrive after the fragment is gone, and the handler would then call onRefreshComplete on a destroyed grid and feed the adapter. Bumping restarts at the start of onDestroy makes every pending message fail the arg1 test. It also makes any worker still in post return early.

The remaining edits are comments that the new flow would make false. The class header says parseData turns the reply into an entity on the worker. The restarts field doc only points at openThread. parseData's default-result comment says "250" makes openThread post 272. The note inside parseData says it runs on the worker thread so the entity is in hunca before the handler reads it. Each of these now describes the handler doing the parse on the main thread after the current-list check.

Some edge cases stay as they are. arg1 defaults to 0 on an obtained message, but every message this class sends sets it explicitly, and restarts becomes 1 with the first page-1 request, so nothing is accepted by accident. The intended retry after a failed first page is unchanged for a current reply: 272 still leaves pageNum at 0 and the next scroll asks for "1". The splitstr[1] value still goes into msg.obj for 272 even though the branch does not read it, to keep parity with what was sent before. A reply arriving after a refresh but for the refresh's own page 1 has matching counts and goes through as before.

With the new flow, the same interleaving ends differently. The page-2 reply for "5" carries arg1 1. By the time the handler sees it, restarts is 2, so it returns at once. hunca stays empty, advt gets nothing, notLoading stays false and pageNum stays 1. The "22" page 1 reply carries arg1 2. It is parsed on the main thread, lands at index 0 of hunca, sets flag from its own size and fills the grid with eight "22" adverts. A stale 272 in the same spot leaves pageNum at 1, so the next scroll asks for page 2.

A Robolectric-style test should hold the first worker until after a spinner change, then let both replies through. It should assert that advt holds only the new category's adverts, once each, and that notLoading stays false until the current reply is handled. A second case should drive a stale 272 and check that pageNum is untouched. A third should destroy the fragment with a request outstanding and check that the late reply touches neither the adapter nor the grid.

@@ -2,10 +2,12 @@
  * Shows one category of adverts in a pull-to-refresh grid, eight per page, with the category
  * chosen from a spinner. Choosing a category or pulling from the top goes back to page 1, and
  * stopping at the bottom of the grid asks for the next page. openThread posts signed parameters on
- * a new thread, and parseData turns the reply into an entity in hunca plus a "code,desc" string.
- * The handler then marks the hongbao seat on the main thread, appends the page to advt and gives
- * the adapter the whole list. The shared fields flag, notLoading, pageNum and restarts keep one
- * page request out at a time and let stale replies be dropped.
+ * a new thread and hands the reply to the handler together with the restarts count it was sent
+ * under. On the main thread the handler drops replies whose count is no longer current, and
+ * parseData turns the rest into an entity in hunca plus a "code,desc" string. The handler then
+ * marks the hongbao seat, appends the page to advt and gives the adapter the whole list. The
+ * shared fields flag, notLoading, pageNum and restarts keep one page request out at a time and let
+ * stale replies be dropped; all of them are written on the main thread only.
  */
 package cn.torbedor.spb.gzyd.fra;
 
@@ -96,7 +98,11 @@
 	 * False while a page request is out; a page 1 request clears it as well.
 	 */
 	private boolean notLoading=true;
-	/** Counts the starts of the list at page 1; see openThread. */
+	/**
+	 * Counts the starts of the list at page 1; see openThread. Every message carries the count it
+	 * was sent under in arg1, and the handler drops it once the count has moved on. onDestroy moves
+	 * it too, so replies still under way are dropped.
+	 */
 	private volatile int restarts;
 	private BDBannerAd bannerAdView = null;//百度广告
 	@SuppressLint("InflateParams")
@@ -276,33 +282,27 @@
 				String sign = SignUtils.sign(paramValues, shareuser.getString("token", "null"));
 				paramValues.put("sign", sign);
 				String json = HttpConnectionHelps.post(paramValues,SaveUtil.urlHugeCategory); 
-				// A reply to a list that has started again since is dropped.
+				// A reply to a list that has started again since is dropped early here; the
+				// handler checks again on the main thread, which is where restarts changes.
 				if (restart != restarts) {
 					return;
 				}
+				Message message = handler.obtainMessage();
+				// arg1 carries the start this reply belongs to, so the handler can still drop it
+				// if the list starts again before the message is handled.
+				message.arg1 = restart;
 				// A null, empty or "0" response still posts 272, so the refresh indicator and the
 				// notLoading guard are reset.
 				if (json != null && !json.equals("") && !json.equals("0")) {
-					// Code "0" posts 288; any other code, including the "250" parseData returns
-					// when parsing fails or adverts are empty, posts 272 with the desc. The -1
-					// limit keeps an empty desc, so "5," still gives an element at index 1.
-					String[] splitstr = parseData(json).split(",", -1);
-					if (splitstr[0].equals("0")) {
-						Message message = handler.obtainMessage();
-						message.what = 288;
-						handler.sendMessage(message);
-					} else {
-						Message message = handler.obtainMessage();
-						message.what = 272;
-						message.obj = splitstr[1];
-						handler.sendMessage(message);
-					}
+					// The reply is parsed in the handler, so hunca and flag are written only on
+					// the main thread and only for the list on screen.
+					message.what = 256;
+					message.obj = json;
 				}else{
-					Message message=handler.obtainMessage();
 					message.obj="URL为空第一个不成功";
 					message.what=272;
-					handler.sendMessage(message);			
-				}
+				}
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
@@ -311,7 +311,7 @@
      */
 	public String parseData(String result){
 		// Default result when the JSON can't be read or data or adverts are empty; its "250" code
-		// makes openThread post 272.
+		// makes the handler treat the reply as 272.
 		String splitStr="250"+","+"解析异常!!";
 		try {
 			JSONObject json=new JSONObject(result);
@@ -321,8 +321,8 @@
 			if(!data.equals("{}")&&!data.equals(null)){
 				String img=json.getJSONObject("data").getString("adverts");
 				if(!img.equals("[]")&&!img.equals("null")){
-					// This runs on the worker thread, so the entity is in hunca before the handler
-					// reads index 0.
+					// The handler calls this on the main thread after checking that the reply is
+					// current, so the entity lands in hunca just before the 288 branch reads index 0.
 					hongBaoEntity = new Gson().fromJson(data, ZongHongListEntity.class);
 					hunca.add(hongBaoEntity);
 					try {
@@ -350,7 +350,26 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			switch (msg.what) {
+			// A message from a list that has started again since it was sent, or from a view that
+			// is gone, belongs to nothing on screen: it must not add adverts, reset notLoading or
+			// step pageNum back.
+			if (msg.arg1 != restarts) {
+				return;
+			}
+			int what = msg.what;
+			if (what == 256) {
+				// Code "0" is shown as 288; any other code, including the "250" parseData returns
+				// when parsing fails or adverts are empty, is handled as 272 with the desc. The -1
+				// limit keeps an empty desc, so "5," still gives an element at index 1.
+				String[] splitstr = parseData((String) msg.obj).split(",", -1);
+				if (splitstr[0].equals("0")) {
+					what = 288;
+				} else {
+					what = 272;
+					msg.obj = splitstr[1];
+				}
+			}
+			switch (what) {
 			case 288:
 				gridview.onRefreshComplete();
 				progressBar.setVisibility(View.GONE);
@@ -425,6 +444,9 @@
 	};
 	@Override
 	public void onDestroy() {
+		// Replies still under way belong to a view that is gone; moving restarts on makes the
+		// handler drop them.
+		restarts++;
 		ImageLoader.getInstance().clearMemoryCache();
 		if(baoentity!=null){
 			baoentity=null;
